The steam thrower's charge handling is loose. When the count reaches 0 it still fires one more bolt, so every reload gives 601 shots and the tooltip then reads "Charges: -1". Right-clicking an empty thrower starts drawing it, and the first tick fires that extra bolt. Bolts are spawned on whichever side runs the use tick, not only on the server. Players also cannot see how full the thrower is without opening the tooltip.

The count should stay between 0 and 600, and firing should stop cleanly at 0. An empty thrower should refuse to draw and give an audible click. The item bar should show the remaining charge. Existing saved stacks must keep loading.

Right now the charge count lives in a "CHARGES" compound under the integer key "charges". Five methods each read or write it with their own literal strings. onUsingTick reads the compound twice, checks that "CHARGES" exists and that the count is `>= 0`, then writes the count minus one and spawns a steambolt. Because the check is `>= 0` and not `> 0`, a count of 0 still passes. The bolt fires and the count becomes -1. Only on the next call does the check fail. So a freshly reloaded thrower at 600 fires 601 bolts and ends at -1. The tooltip prints that raw -1, and the tooltip's doc comment even admits the count can go negative.

Two examples make this concrete. Take a stack holding 1 charge. Under the present lines, the first tick takes it from 1 to 0 and fires, the second takes it from 0 to -1 and fires again, and the third does nothing. That is two bolts from one charge. Now take an empty stack at 0. func_77659_a only compares item damage with func_77612_l(), and damage never changes on this item. So with damage 0 and a maximum of 200, use starts, the first tick fires a bolt, and the count drops to -1. An "empty" thrower always has one free shot.

The root cause is that the count has no single owner. Three methods do their own `func_74781_a`/`func_74775_l` dance with string literals and no bounds. So I want one private reader and one private writer, and every method goes through them. The reader returns 0 when the tag or the "CHARGES" entry is missing, and clamps the stored value into 0 to 600. The writer creates the tag and compound if needed and clamps before storing. I also want constants for the compound name, the key and the maximum of 600. That way the reload, the tooltip text and the bar all agree on one number.

The stored format stays exactly as it is: a compound named "CHARGES" holding an int "charges". Saved stacks from before, including ones already sitting at -1, load unchanged. The reader clamps a legacy -1 to 0, so such a stack simply reads as empty. The reload condition `<= 0` still holds for it, so a sneaking swing reloads it as before. I deliberately don't rewrite the stored value on read. That happens naturally the next time the count is written.

In onUsingTick, the reader gives the current count. If it is 0 or less, the method returns without firing. Otherwise the writer stores count minus one and a bolt fires. The one-charge example then gives one bolt and ends at 0, and a reload gives exactly 600 shots. The writer is only reached when the count is above 0, which means the "CHARGES" entry exists. So the tick never creates a tag where the present code would have done nothing.

I considered stopping the use from inside onUsingTick when the count hits 0. I'm leaving that out, because ending use from within the tick callback risks tangling with the caller's own countdown. An empty thrower held down now just does nothing, and the right-click guard keeps it from being drawn again.

The bolt spawn moves behind a check on `field_72995_K` of the player's world, so only the server adds the entity. The use tick probably runs on both the client and the server. As written, the client spawns its own copy of the bolt, which the server knows nothing about. The fizz sound stays outside the check, so the firing player still hears it at once. The charge write stays on both sides too, so the client's copy of the stack tracks the server's until the next sync.

func_77659_a keeps its damage comparison and adds the requirement that at least one charge is left. When either fails, it still calls func_71034_by as before. When the reason is an empty thrower, it also plays "random.click" at the player through the same world sound call the file already uses for the fizz. That way the player knows why nothing happened instead of guessing.

onEntitySwing keeps its shape: sneaking, a player, a "CHARGES" entry, a count at or below 0, and a full capsule found by func_70431_c. I add a null check on the tag before `func_74764_b`. The present line calls it directly and would throw on a tagless stack. The count check goes through the reader, and the refill goes through the writer with the maximum constant. The capsule exchange, the one-capsule loop and the piston sounds are left alone. The empty capsule's damage of 600 is a property of the capsule item, not of this count, so I leave that literal too.

func_77622_d keeps its behaviour of replacing the whole tag with a fresh one and setting the count to 0. func_77663_a keeps its rule of acting only when the stack has no tag at all. Both just use the writer. Their results are identical to today's: a new tag holding "CHARGES" with "charges" at 0.

The tooltip keeps its two early returns and both lines of text. The count comes from the reader, so it can no longer print a negative value, and the maximum in the second line comes from the constant, so it still reads 600. The doc comment that says the count can be negative becomes false, so I rewrite it, along with the header comment. The header currently says use starts purely on damage and that every tick fires.

For the gauge, Forge's Item offers `showDurabilityBar` and `getDurabilityForDisplay`. I override both. The bar shows whenever the stack carries a "CHARGES" record. The display value is 1 minus charges over 600, because the renderer draws the remaining length from 1 minus that value. So a full thrower shows a full bar and an empty one shows none. Without this the default bar depends on item damage, which never moves here, so nothing is shown at all.

A test should pin down several things. One charge yields exactly one bolt and ends at 0, not -1. A stack at 0 is refused by func_77659_a and does not start use. A stored -1 reads and displays as 0 and can still be reloaded to 600. A stack with no tag reads 0 and does not throw on swing. The display value is 0 at 600 charges and 1 at 0 charges. Bolt spawning should only happen on a server-side world.

@@ -1,10 +1,12 @@
 /*
  * Held item that fires steambolt entities while in use and reloads from steamcapsule items.
  * Charges live in a "CHARGES" compound, created by func_77622_d or, on a tagless stack, by
- * func_77663_a. onUsingTick spends one charge per call and spawns a bolt. onEntitySwing, while
- * func_70093_af is true, refills an empty item to 600 by trading one full capsule (damage 0) for
- * an empty one (damage 600). func_77659_a starts use while damage is below func_77612_l() and
- * otherwise calls func_71034_by.
+ * func_77663_a, and are always read and written between 0 and 600. onUsingTick spends one
+ * charge per call and spawns a bolt on the server only, and does nothing once the count is 0.
+ * onEntitySwing, while func_70093_af is true, refills an empty item to 600 by trading one full
+ * capsule (damage 0) for an empty one (damage 600). func_77659_a starts use while damage is
+ * below func_77612_l() and a charge is left; otherwise it calls func_71034_by, with a click
+ * when the item is empty. The durability bar shows the charge level.
  */
 package com.alrenia.item;
 
@@ -27,6 +29,10 @@
 
 public class steamthrower extends Item
 {
+    private static final int MAX_CHARGES = 600;
+    private static final String CHARGES_TAG = "CHARGES";
+    private static final String CHARGES_KEY = "charges";
+
     public steamthrower()
     {
         this.func_77656_e(200);
@@ -42,12 +48,43 @@
         return true;
     }
 
+    /**
+     * Reads the stored count, kept between 0 and MAX_CHARGES so older stacks that went to -1
+     * read as empty. A stack without the "CHARGES" entry reads as 0.
+     */
+    private static int getCharges(ItemStack item)
+    {
+        NBTTagCompound tag = item.func_77978_p();
+        if(tag == null || !tag.func_74764_b(CHARGES_TAG))
+        {
+            return 0;
+        }
+        int charges = tag.func_74775_l(CHARGES_TAG).func_74762_e(CHARGES_KEY);
+        return Math.max(0, Math.min(MAX_CHARGES, charges));
+    }
+
+    /**
+     * Writes the count into the "CHARGES" compound, creating the tag and the compound when
+     * they are missing. Values outside 0 to MAX_CHARGES are clamped.
+     */
+    private static void setCharges(ItemStack item, int charges)
+    {
+        if(item.func_77978_p() == null)
+        {
+            item.func_77982_d(new NBTTagCompound());
+        }
+        NBTTagCompound tag = item.func_77978_p();
+        if(!tag.func_74764_b(CHARGES_TAG))
+        {
+            tag.func_74782_a(CHARGES_TAG, new NBTTagCompound());
+        }
+        tag.func_74775_l(CHARGES_TAG).func_74768_a(CHARGES_KEY, Math.max(0, Math.min(MAX_CHARGES, charges)));
+    }
+
     public void func_77622_d(ItemStack item, World world, EntityPlayer player)
     {
         item.func_77982_d(new NBTTagCompound());
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74768_a("charges", 0);
-        item.func_77978_p().func_74782_a("CHARGES",nbt);
+        setCharges(item, 0);
     }
     public EnumAction func_77661_b(ItemStack itemstack)
     {
@@ -61,12 +98,16 @@
     }
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        if(par1ItemStack.func_77960_j() < this.func_77612_l())
+        if(par1ItemStack.func_77960_j() < this.func_77612_l() && getCharges(par1ItemStack) > 0)
         {
             par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         }
         else
         {
+            if(getCharges(par1ItemStack) <= 0)
+            {
+                par2World.func_72956_a(par3EntityPlayer, "random.click", 1, 1);
+            }
             par3EntityPlayer.func_71034_by();
         }
         return par1ItemStack;
@@ -77,22 +118,24 @@
     }
 
     /**
-     * Each call, while charges is 0 or more, lowers charges by one, spawns a steambolt from the
-     * player and plays a fizz sound. At 0 a bolt still fires and the count becomes -1, after which
-     * the check fails.
+     * Each call, while at least one charge is left, lowers charges by one, spawns a steambolt
+     * from the player on the server and plays a fizz sound. At 0 nothing fires and the count
+     * stays at 0.
      */
     public void onUsingTick(ItemStack item, EntityPlayer player, int count)
     {
-        NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
-        if(item.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges") >= 0)
-        {
-            int charges = item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
-            nbti.func_74768_a("charges", charges-1);
-
+        int charges = getCharges(item);
+        if(charges <= 0)
+        {
+            return;
+        }
+        setCharges(item, charges - 1);
+
+        if(!player.field_70170_p.field_72995_K)
+        {
             player.field_70170_p.func_72838_d(new steambolt(player.field_70170_p, player));
-            player.field_70170_p.func_72956_a(player, "random.fizz", 1,1);
-
-        }
+        }
+        player.field_70170_p.func_72956_a(player, "random.fizz", 1,1);
     }
 
     /**
@@ -107,13 +150,11 @@
         fullcapsule.func_77964_b(0);
         ItemStack emptycapsule = new ItemStack(ModItems.steamcapsule);
         emptycapsule.func_77964_b(600);
-        if(entity instanceof EntityPlayer && entity.func_70093_af() && item.func_77978_p().func_74764_b("CHARGES"))
-        {
-            NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
-
-            if(nbti.func_74762_e("charges") <= 0 && ((EntityPlayer) entity).field_71071_by.func_70431_c(fullcapsule))
+        if(entity instanceof EntityPlayer && entity.func_70093_af() && item.func_77978_p() != null && item.func_77978_p().func_74764_b(CHARGES_TAG))
+        {
+            if(getCharges(item) <= 0 && ((EntityPlayer) entity).field_71071_by.func_70431_c(fullcapsule))
             {
-                nbti.func_74768_a("charges", 600);
+                setCharges(item, MAX_CHARGES);
                ((EntityPlayer) entity).field_71071_by.func_70441_a(emptycapsule);
                ItemStack[] main = ((EntityPlayer) entity).field_71071_by.field_70462_a;
                for(int i = 0; i < main.length; i++)
@@ -147,28 +188,41 @@
 
         if(item.func_77978_p() == null)
         {
-            item.func_77982_d( new NBTTagCompound());
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74768_a("charges", 0);
-            item.func_77978_p().func_74782_a("CHARGES",nbt);
-        }
-    }
-    /**
-     * Adds nothing when the tag or its "CHARGES" entry is missing; otherwise it shows the raw
-     * count, which can be negative.
+            setCharges(item, 0);
+        }
+    }
+
+    /**
+     * Shows the charge gauge once the stack carries a "CHARGES" record.
+     */
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(CHARGES_TAG);
+    }
+
+    /**
+     * The bar is drawn from 1 minus this value, so a full item shows a full bar and an empty
+     * one shows none.
+     */
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        return 1.0D - (double)getCharges(stack) / MAX_CHARGES;
+    }
+    /**
+     * Adds nothing when the tag or its "CHARGES" entry is missing; otherwise it shows the
+     * count, kept between 0 and the maximum.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         if(stack.func_77978_p() == null)
             return;
-        if(!stack.func_77978_p().func_74764_b("CHARGES"))
+        if(!stack.func_77978_p().func_74764_b(CHARGES_TAG))
             return;
 
-        NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
-        int dim = nbti.func_74762_e("charges");
+        int dim = getCharges(stack);
         list.add("Charges: " + dim );
-        list.add("each use consumes a charge, max charges is 600");
+        list.add("each use consumes a charge, max charges is " + MAX_CHARGES);
 
     }
 
